When the comic is zoomed in, dragging moves the pages much faster than the finger. A vertical drag both pans the zoomed view and scrolls the list, and the list scroll itself is magnified by the zoom. At 2x the pages can travel three times as far as the finger. After a pinch, a finger that stays down can make the list jump. Dragging should feel the same at any zoom: the pages stay under the finger, panning the zoomed view first and scrolling the list only once the pan reaches an edge.

Today a touch goes to the scale detector, then to the gesture detector, and then, unless a pinch is in progress, to RecyclerView's own onTouchEvent with its positions untouched. When the view is zoomed, the gesture listener's onScroll pans by subtracting the scroll distance from mTransX and mTransY. The list then receives the same drag in view pixels and scrolls its children by that many pixels. dispatchDraw translates and then scales the canvas, so a child moved by d is drawn moved by d × mScale. The pan and the list scroll also add together.

Take a concrete case at scale 2 with a view 1800 high and mTransY at −900, midway through its range of −1800 to 0. The finger moves down 100 px. onScroll pans mTransY to −800, so the drawing shifts 100 px. The list also sees a 100 px move and shifts its children 100 px, which are drawn 200 px further. The pages move 300 px under a 100 px finger. At the top of the pan range, with mTransY at 0, the pan clamps and adds nothing, but the list scroll alone still moves the drawing 200 px. In neither case do the pages track the finger.

The root cause is that the list is fed view coordinates, while its children live in content coordinates. dispatchDraw maps a child point p to p × scale + trans, so the list should see the inverse, (p − trans) / scale. If I give the list a copy of each event mapped that way, a finger move of d with trans fixed becomes d / scale in content space. The list scrolls d / scale, which is drawn as exactly d. That also holds for fling, because the velocity RecyclerView measures comes from the positions it is given.

Mapping also settles how the pan and the list should share a drag, without any extra bookkeeping. The gesture detector runs first, so onScroll has already moved the translation when the mapped copy is built. While the pan is free, trans moves by the same d as the finger, (y − trans) / scale does not change, and the list sees no movement. Once pan's clamp holds the translation back, only the part the clamp refused shows up as a change in the mapped position, and the list scrolls just that part. In the first example the mapped position before and after is (y0 + 900) / 2 in both cases, so the list stays put and the pages move 100 px. In the second, mTransY stays at 0, the mapped y moves 50, and the list scrolls 50 content pixels, drawn as 100.

Another option the code suggests is to stop calling super.onTouchEvent while zoomed and scroll the list by hand from onScroll's leftover distance. That loses RecyclerView's fling, its nested scrolling and its scroll state, and it duplicates what the list already does well. Another is to pan only horizontally and leave vertical movement to the list. That makes the top of the first page and the bottom of the last unreachable at higher zoom, because the translation would never move vertically after the zoom. Mapping keeps the existing pan exactly as it is and keeps the list fully in charge of scrolling.

The mapping is a reusable Matrix: setTranslate by minus the translation, then postScale by one over the scale, applied to a MotionEvent.obtain copy through transform. The copy is recycled after super has used it. At scale 1 the translation is always 0, because pan clamps both axes to between 0 and 0 there. The mapping is then the identity, so I pass the original event through and skip the copy.

A pinch needs its own handling. While the scale detector is in progress the event is consumed, as now. But the list still holds the last position it saw from before the pinch. When the pinch ends and a finger is still down, the next event it gets is far from that position, and with mapping it is also measured at a different scale. The list jumps by the difference. When a pinch starts, I send the list one ACTION_CANCEL copy so it drops its drag, and I keep a flag set. Until the next ACTION_DOWN the list gets nothing. The gesture detector still sees every event, so a finger left down after a pinch keeps panning. It just cannot scroll the list past the pan edge until it is lifted and put down again. That is a small price for never jumping.

Interception is the other path into the list's tracking. If a child takes the down, RecyclerView's onInterceptTouchEvent records where the drag starts and decides when to steal it. After that, onTouchEvent continues from those recorded positions. If interception saw view coordinates and onTouchEvent saw content coordinates, the first scroll step would jump by the gap between them. So onInterceptTouchEvent gets the same mapped copy when zoomed. The page items probably do not take touches themselves, since taps are reported through the tap listener, but the two paths must agree either way.

The double tap is not affected. onDoubleTap zooms on the second tap's down, before super.onTouchEvent sees that down, so the list's tracking starts from a position mapped with the new scale. What follows is consistent with it. Single taps still use untransformed view coordinates for the ninth of the view they report, and I leave that as it is.

The comments have to follow the code. The file header says events reach normal list scrolling only while no pinch is in progress. That is now true for the rest of the gesture after a pinch as well, and the events are mapped. The onScroll comment says unzoomed drags go to the list, which no longer explains what happens to the part of a zoomed drag that the clamp refuses. The class documentation says dragging pans the zoomed pages, and it should say the drag continues into scrolling. The dispatchDraw comment is the natural place to say that touches are mapped back through the same transform.

Nothing a caller relies on changes. setTouchListener and the tap types stay the same, and ComicActivity keeps using the listener exactly as it does. Only the feel of dragging and flinging while zoomed changes.

A test should drive the view at scale 2 with a known translation and check three things. A drag inside the pan range leaves the list's scroll offset alone and moves the translation by the finger distance. A drag at the pan edge scrolls the list by the distance divided by the scale. A finger kept down after a pinch, then moved, leaves the list offset unchanged. At scale 1 the list should scroll by the plain finger distance, as today.

@@ -1,7 +1,10 @@
 /*
  * Zooms and pans a RecyclerView by transforming the canvas, with the state held in mScale, mTransX
- * and mTransY. Each touch goes to the scale detector, then the gesture detector, and reaches
- * normal list scrolling only while no pinch is in progress. Pinch, double tap and drag all end in
+ * and mTransY. Each touch goes to the scale detector, then the gesture detector, and then reaches
+ * normal list scrolling in content coordinates, the inverse of the drawing transform, unless a
+ * pinch is in progress or has been since the last first finger went down. A drag pans first; once
+ * pan's clamp holds it back, the mapped position moves and the list scrolls the rest, so the pages
+ * follow the finger at any zoom. Pinch, double tap and drag all end in
  * zoom or pan, which clamp the state and invalidate, and dispatchDraw applies it to the children's
  * drawing.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The comic's page list: pinch or double tap zooms (up to 3x) and dragging pans the zoomed pages;
+ * The comic's page list: pinch or double tap zooms (up to 3x) and dragging pans the zoomed pages,
+ * scrolling the list once the pan reaches an edge;
  * a single tap reports which ninth of the view it hit, 1 to 9 row by row from the top left.
  */
 public class ZoomableRecyclerView extends RecyclerView {
@@ -34,6 +39,16 @@
      */
     private float mTransX;
     private float mTransY;
+    /**
+     * Maps view points back through the drawing transform, so the list sees the content
+     * coordinates its children are laid out in.
+     */
+    private final Matrix mTouchMatrix = new Matrix();
+    /**
+     * Set when a pinch cancels the list's touch tracking and cleared by the next first finger
+     * down; until then the list receives no events.
+     */
+    private boolean mListTouchCancelled;
 
     public ZoomableRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -63,8 +78,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Unzoomed drags are left to list scrolling; the distance is the previous position
-                // minus the current one, so subtracting it moves content with the finger.
+                // Unzoomed drags are left to list scrolling. Zoomed ones pan first: the distance is
+                // the previous position minus the current one, so subtracting it moves content with
+                // the finger, and whatever pan's clamp holds back reaches the list as movement of
+                // the mapped event in onTouchEvent.
                 if (mScale > 1f) {
                     pan(mTransX - distanceX, mTransY - distanceY);
                 }
@@ -103,19 +120,69 @@
         invalidate();
     }
 
+    /**
+     * Returns a copy of the event moved from view coordinates into content coordinates, the
+     * inverse of the mapping in dispatchDraw. The caller recycles it.
+     */
+    private MotionEvent toContent(MotionEvent e) {
+        mTouchMatrix.setTranslate(-mTransX, -mTransY);
+        mTouchMatrix.postScale(1 / mScale, 1 / mScale);
+        MotionEvent mapped = MotionEvent.obtain(e);
+        mapped.transform(mTouchMatrix);
+        return mapped;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // The list must track a drag in the same coordinates here as in onTouchEvent, or it jumps
+        // when it takes the drag over from a child.
+        if (mScale == 1f) {
+            return super.onInterceptTouchEvent(e);
+        }
+        MotionEvent mapped = toContent(e);
+        boolean intercepted = super.onInterceptTouchEvent(mapped);
+        mapped.recycle();
+        return intercepted;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         mScaleDetector.onTouchEvent(e);
         mGestureDetector.onTouchEvent(e);
-        // Consuming the event during a pinch stops the list from scrolling at the same time.
-        return mScaleDetector.isInProgress() || super.onTouchEvent(e);
+        if (mScaleDetector.isInProgress()) {
+            // Consuming the event during a pinch stops the list from scrolling at the same time.
+            // The scale changes the mapped positions, so the list's drag is cancelled once rather
+            // than resumed with a jump when the pinch ends.
+            if (!mListTouchCancelled) {
+                mListTouchCancelled = true;
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        if (mListTouchCancelled) {
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            mListTouchCancelled = false;
+        }
+        // At scale 1 the translations are 0 and the mapping is the identity.
+        if (mScale == 1f) {
+            return super.onTouchEvent(e);
+        }
+        MotionEvent mapped = toContent(e);
+        boolean handled = super.onTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         // Translating before scaling maps a child point p to p × scale + trans, the mapping that
-        // zoom and pan compute with.
+        // zoom and pan compute with and that touch events are mapped back through for the list.
         canvas.translate(mTransX, mTransY);
         canvas.scale(mScale, mScale);
         super.dispatchDraw(canvas);
